Comment deduplication in PageWidgetMapper goes wrong in both directions. If one reply list contains the same reply twice, both copies are shown even when a comment store is supplied. Meanwhile, entries that never reach the result still count as seen: a comment skipped as a repeated widget marks its replies as shown, so they can never appear later, and a comment dropped because the store knows it still blocks its id for other widgets. Each reply should appear once under its comment, and only what is shown should count as seen. Mapping without a store should return the same widgets as today.

The mapper has two records of what the user has already been given: the `commentStore`, which covers comments and replies, and `seenIds`, which covers widgets of every type. Both are only useful if they agree with what ends up in `widgetDataList`. Reading `mapResponse` with that in mind, I find three spots where they disagree. One lets a duplicate through, and the other two can hide content that has never been shown.

The duplicate comes from the way replies are handled in two passes. The first loop keeps every reply that is a `CommentWidgetDataConfig` and that the store does not know yet. Only after that loop has finished are the ids of the kept replies written to the store. While the loop runs, the store therefore knows nothing about the replies accepted a moment earlier in the same list.

Take a comment "c1" with replies "r1", "r1" and "r2", and a store that knows none of them. Under the present lines both "r1" entries pass the `commentExisted` check, because "r1" is not recorded until later, and the comment is built with "r1", "r1", "r2". With the check and the recording in one step, the first "r1" is kept and recorded, the second is rejected, and the comment gets "r1", "r2".

The second fault is one of order. The `seenIds` check sits after the view config has been built, and the comment in front of it already admits that a skipped repeat may have written to the comment store by then. For a comment, that means its own id and the ids of all its kept replies are recorded, and then `continue` throws the comment away. Those replies are marked as shown although nobody has seen them.

This needs a comment whose id is in `seenIds` but not in the store, for example because another widget type uses the same id. Suppose a media post "p1" has been added, and a comment "p1" with a reply "r9" follows. Today "p1" and "r9" both go into the store and the comment is then skipped, so a later top-level comment "r9" is dropped as well and never appears. With the repeat check first, the comment is skipped before the store is touched, and "r9" is shown when it arrives. Whether the server really shares ids across widget types still has to be checked, but the mapper compares them as if it might.

The third fault is the mirror image. When the store already knows a comment, the branch leaves `it` as null and nothing is added, yet the code below still puts the item's id into `seenIds`. If "r1" was kept as a reply and then turns up as a top-level comment, "r1" enters `seenIds` without any widget having been added for it. A different widget that carries the id "r1" would then be skipped for no good reason.

For the ordering problem I split the `seenIds` handling in two. The lookup moves to the top of the loop body, before anything is built, and the recording moves to the bottom, directly after the view config is added. I could move the whole block to the top instead, which would be simpler, but it would still record the id of a comment that the store then rejects. The split is what ties `seenIds` to widgets that were really added.

For the replies I put the check and the recording into one small private function that walks the list once. Calling `distinctBy` on the ids before the present filter would also remove doubles, but it has two drawbacks. It would collapse all replies without an id into one, and it would remove doubles when no store is given, which the class documentation rules out by promising that every reply is kept then. Recording each reply as it is accepted avoids both, because the store stays the only judge.

The parent comment is still recorded before its replies are examined, so a reply carrying the parent's own id is filtered out as before. The order of the replies does not change, and the first copy of a double is the one that survives. Replies that are not `CommentWidgetDataConfig` are still left out. A reply with a null id is still checked against the store but never written to it, just as the present `id?.let` does.

A missing reply list needs no special treatment. Today the code sets `repliesData` to null and writes null back into a field that is already null, or writes nothing when `commentData` itself is null. Leaving the item alone in those cases gives the same outcome, so the branch only has to act when both `commentData` and its list are present. An empty list still ends up as an empty list.

For mappers without a store the resulting widgets should not change. `NotificationsViewModel`, `SearchItemViewModel` and `MapUseCase` create them that way, and `PeopleNearVeiwModel` passes null explicitly. With a null `commentStore` no comment is rejected, so every item that passes the repeat check gets a widget and its id is recorded exactly as now. Ids containing "filter_false" stay unrecorded, and items without an id are neither looked up nor recorded.

`ListFeedViewModel` is where the fix matters, because it gives the same `commentStore` to two mappers, so a wrongly recorded reply in one of them also hides that reply in the other. `ListFeedFragment` clears `seenIds` directly, so that property keeps its name, type and visibility. Clearing it still does what it did: the next lookup finds nothing and the ids are recorded again as widgets are added.

One smaller effect is that a skipped repeat no longer has a view config built for it, nor its reply list rewritten inside the response object. I expect the config constructors to have no side effects that anyone relies on, though that is worth a quick look. The comments that describe the old order, and the documentation of `seenIds`, have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should use a real comment store and pin each fault separately. One maps "c1" with "r1", "r1", "r2" and expects two replies in that order. One maps a post "p1", a comment "p1" with reply "r9", and then a comment "r9", and expects the post and the last comment. One maps "c1" with reply "r1", then a comment "r1", then a post "r1", and expects "c1" and the post. A last one repeats the doubled reply list without a store and expects all three replies to remain.

@@ -4,7 +4,8 @@
  * further split by orientation, and unknown types become an empty widget. Comments and their
  * replies are checked against a shared comment store so none is shown twice, and a set of seen ids
  * kept on the mapper drops repeated widgets across every page mapped by the same instance. Callers
- * should reuse one instance per list for that deduplication to span pages.
+ * should reuse one instance per list for that deduplication to span pages. Only entries that are
+ * actually shown are recorded as seen; one that is dropped leaves no trace in the store or the set.
  */
 package app.feed.widget
 
@@ -41,7 +42,7 @@
 
     /**
      * Grows for the mapper's lifetime and is never cleared here, so ids from earlier pages keep
-     * blocking later repeats.
+     * blocking later repeats. An id is recorded only once its widget has been added to a result.
      */
     val seenIds = HashSet<String>()
     /**
@@ -55,6 +56,12 @@
         // A null widgetData yields an empty list with the response's next URL.
         data?.let {
             for (item in data) {
+                val itemId = item.id
+                // Already seen widgets are skipped before anything is built from them, so a skipped
+                // comment cannot record its replies in the comment store. Example: an id "p1" added
+                // on page one makes its copy on page two stop here.
+                if (deduplicate && itemId != null && seenIds.contains(itemId)) continue
+
                 // Shadows the usual lambda name; it stays null only for a comment already in the
                 // store.
                 var it: WidgetViewConfig? = null
@@ -94,41 +101,13 @@
                             // The comment is recorded before its replies are examined, so a reply
                             // carrying the same id is then filtered out.
                             commentStore?.addComment(item.id)
-                            //try to get replies
-                            val commentData = item?.commentData
-                            val replies =  commentData?.data
-                            //get replies and add tem to already seen reply
-                            var repliesData:ArrayList<WidgetDataConfig>? = null
-                            // A missing reply list leaves repliesData null, which is written back
-                            // as null; otherwise only CommentWidgetDataConfig replies not yet in
-                            // the store are kept.
-                            if(!(commentData != null && replies != null)){
-                                repliesData = null
-                            }
-                            else{
-                                // The filtered list replaces the item's own replies, so the input
-                                // response object is modified in place.
-                                repliesData = arrayListOf()
-                                for (data in replies){
-                                    if(data is CommentWidgetDataConfig && commentStore?.commentExisted(data.id) != true){
-                                        repliesData.add(data)
-                                    }
-                                }
-                            }
-                            //unique reply replace replies of comment with unique replies
-                            item.commentData?.data = repliesData?.toMutableList()
-                            //add all replies to already seen
-                            val repliesId = repliesData?.let { repliesData.map { data ->
-                                data.id
-                            }}
-                            // Recording the kept replies stops them from reappearing as comments
-                            // or replies on later pages; null ids are skipped.
-                            repliesId?.let {
-                                for (id in it){
-                                    id?.let { replyId ->
-                                        commentStore?.addComment(replyId)
-                                    }
-                                }
+                            val commentData = item.commentData
+                            val replies = commentData?.data
+                            // The filtered list replaces the item's own replies, so the input
+                            // response object is modified in place. A missing reply list stays
+                            // missing.
+                            if(commentData != null && replies != null){
+                                commentData.data = keepNewReplies(replies)
                             }
                             // The comment config receives the item with its reply list already
                             // trimmed.
@@ -210,29 +189,40 @@
                         it = EmptyWidgetViewConfig()
                     }
                 }
-                // Deduplication runs after the view config is built, so a skipped repeat may
-                // already have written to the comment store.
-                val itemId = item.id
-                // Items without an id are always kept and never recorded.
-                if (itemId != null) {
-                    // already seen widgets are skipped
-                    if(deduplicate){
-                        // Example: an id "p1" seen on page one makes its copy on page two skip the
-                        // add below through continue.
-                        if(seenIds.contains(itemId)) continue
-                    }
-                    // Ids containing "filter_false" are never recorded, so such widgets may repeat
-                    // freely.
-                    if(deduplicate && !itemId.contains("filter_false")){
-                        seenIds.add(itemId)
-                    }
+                // A null config, which comes only from a previously seen comment, is dropped here.
+                // Its id is not recorded, because no widget was added for it.
+                val viewConfig = it ?: continue
+                widgetDataList.add(viewConfig)
+
+                // Items without an id are never recorded. Neither are ids containing
+                // "filter_false", so such widgets may repeat freely.
+                if (deduplicate && itemId != null && !itemId.contains("filter_false")) {
+                    seenIds.add(itemId)
                 }
-
-                // A null config, which comes only from a previously seen comment, is dropped here.
-                it?.let { widgetDataList.add(it) }
             }
         }
 
         return WidgetResponse(widgetDataList, pageResponse.nextUrl)
     }
+
+    /**
+     * Returns the replies to show under a comment, in their original order. Each reply is recorded
+     * in the comment store as soon as it is kept, so a second copy in the same list is dropped just
+     * like one from an earlier page. Without a commentStore every comment reply is kept.
+     */
+    private fun keepNewReplies(replies: List<WidgetDataConfig>): ArrayList<WidgetDataConfig> {
+        val newReplies = arrayListOf<WidgetDataConfig>()
+        for (reply in replies) {
+            // Only comments are shown as replies; other widget types are left out.
+            if (reply !is CommentWidgetDataConfig) continue
+
+            val replyId = reply.id
+            if (commentStore?.commentExisted(replyId) == true) continue
+
+            // Replies without an id are kept but cannot be recorded.
+            replyId?.let { commentStore?.addComment(it) }
+            newReplies.add(reply)
+        }
+        return newReplies
+    }
 }
